Some document providers report a display name without any extension, for example "scan" for a PDF from the downloads provider. The picked file is then cached with no extension. When the caller restricts extensions, such a file is rejected as an unsupported type, and the returned path gives no hint of the content type. When the name lacks an extension, the picker should add the one implied by the file's reported content type.

Today `copyToCache` takes the name from `OpenableColumns.DISPLAY_NAME`, or from the last path segment if there is none. It strips any directory part with `new File(name).getName()` and writes the copy under that exact name in the `picked_files` cache directory. `onActivityResult` then takes the extension from the cached file's name: the text after the last dot, or an empty string if there is no dot. It compares that against the requested extensions. So for a provider whose display name is "scan" and whose content type is `application/pdf`, a caller asking for `pdf` gets `onFail("不支持的文件类型：")` with an empty extension. The user really did pick a PDF, and the system picker even offered it because of the `EXTRA_MIME_TYPES` filter built in `onCreate`.

The name is the only thing that is lacking. The content resolver already knows the type, and `MimeTypeMap` is already used in this class to go from extension to MIME type. Going the other way with `getExtensionFromMimeType` fits naturally. I want to fix the name where the cached file is created rather than change the check in `onActivityResult`. That way the returned absolute path also carries the extension, which the caller probably relies on when deciding how to open or upload the file. Loosening the filter alone would still hand back a bare "scan" path.

I only fill in an extension when the name has no dot at all. That matches the case where `onActivityResult` computes an empty extension today, except for names that end in a dot. Names that already have an extension keep it, even if it disagrees with the reported type, so nothing changes for the ordinary case. If `getContentResolver().getType(uri)` returns null (likely for non-content URIs), or if the MIME type has no known extension, as is probably the case for `application/octet-stream`, the name stays as it is. The existing failure message is then still produced. Names with a trailing dot or a leading dot are left alone, so their behaviour stays unchanged.

For example, take display name "scan", type `application/pdf`, and extensions `["pdf"]`. The current code caches `picked_files/scan` and calls `onFail` with "不支持的文件类型：". The new code caches `picked_files/scan.pdf` and calls `onSuccess` with that path. A second case is display name "photo.JPG" with type `image/jpeg`. It is cached as "photo.JPG" both before and after, and it still passes the case-insensitive check. A caller will notice that extension-less picks now come back with a suffix in the path.

A Robolectric test should pin down the first case. It needs a content URI whose provider reports DISPLAY_NAME "scan" and type `application/pdf`, and it should expect a success path ending in "scan.pdf". It should also check that a name with an extension and a URI with no reported type keep their names unchanged.

@@ -113,7 +113,8 @@
         }
         File dir = new File(getCacheDir(), "picked_files");
         dir.mkdirs();
-        File file = new File(dir, new File(name).getName());
+        // 显示名缺少扩展名时按内容类型补上，保证扩展名过滤和返回路径可用
+        File file = new File(dir, withExtension(uri, new File(name).getName()));
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -123,4 +124,22 @@
         }
         return file;
     }
+
+    /**
+     * 文件名不含扩展名时，按内容类型推断扩展名并补上；无法推断时原样返回
+     */
+    private String withExtension(Uri uri, String name) {
+        if (name.contains(".")) {
+            return name;
+        }
+        String type = getContentResolver().getType(uri);
+        if (type == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
+    }
 }
